The player tests cover moving from the first playlist segment to the second only when the first segment completes. They never seek across a segment boundary. A seek to a playlist position past the first segment should switch to the second video and keep positions counted from the playlist start. A seek back into the first segment should return to it. Without tests for this, a player that seeks the current view to an out-of-range offset, or reports segment-local positions, would still pass. Both directions should be covered, and the two-segment playlist setup should stop being copied between tests.

The class header lists what these tests cover: preparing and controlling one video, moving through a two-segment playlist, pausing after a segment change, and an observer removing itself. For playlists, the only transition exercised is the natural one. Each playlist test calls `preparePlaylist` with two 60-second `WLAPlaylistVideo` entries, starts the player, and fires the first view's completion listener through `shadowOf(...)`. A user scrubbing a seek bar takes the other path, because `seekTo` is given a position measured over the whole playlist. That path has to pick the right segment, prepare its view and translate the offset. Nothing checks that it does.

I want two cases, one for each direction across the boundary.

Forward: after preparing and starting, `seekTo(90_000)` should land 30_000 ms into the second segment, since the first segment ends at 60_000. I pin four things. `getCurrentPlayingSegmentIndex()` is 1. `isPlaying()` is true. `getCurrentPosition()` returns 90_000, and the last value delivered to `onPlayerPositionUpdated` is also 90_000. Both positions are counted from the playlist start, as the existing playlist test already expects (it reads 60_001 just past the first segment). I also expect event type 8, which the existing playlist test treats as the sign of a segment change.

Backward: complete the first segment the way the existing tests do, so the second view is playing. Then `seekTo(30_000)` must bring index 0 back, keep playing, and report 30_000 both when read and when updated.

Take `seekTo(90_000)` on the two-segment playlist as an example. A player that forwards the raw value to the current VideoView would seek the first view to 90_000 ms. That is past its 60_000 ms length, so the index stays 0. The new forward case then fails on the index assertion. A player that switches views but reports the second view's own clock would return 30_000 where 90_000 is expected. Take `seekTo(30_000)` issued while segment 1 plays. A player that never looks backwards would seek the second view to -30_000 or clamp it to its start. The index would stay 1, and that case fails too. For a correct player, both cases end on the values above.

Ordering matters in both cases. After the seek, the target segment's view may be freshly created, so `Host.prepareVideoViews(container)` has to run before anything is read. The class header already requires this after every prepare step. `Host.idle()` then lets the seek complete, the same way the single-video test idles before reading the last reported position. `playing(container)` in the backward case still serves as the check that some view actually plays before its completion listener is called.

The two-segment list is currently written out in full in both playlist tests. I am about to need it twice more. Rather than copy the second segment's address into more places, I move the list into one private static helper next to `playing`. The two existing tests then call it too. Their inputs stay identical, so none of their assertions change or loosen. The comment in the first playlist test about two 60 s segments giving 120_000 ms still holds. The URI assertion in that test keeps its literal, because the helper only builds the list and exposes no getter I can rely on. The new cases therefore check the segment index rather than the URI.

One alternative is to fold the seek checks into `playlistMovesToTheNextSegment`. That would tangle the completion path with the seek path, and a failure would no longer say which of the two broke. Separate tests named for the direction are clearer.

Last, the header comment lists the covered scenarios. I extend it with seeking across the segment boundary in both directions so that it stays accurate. No production code, observer wiring or setUp behaviour changes. The `events` and `positions` lists collected in setUp are read exactly as the other tests read them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the VideoView-based player. They cover preparing and controlling one
- * video, moving through a two-segment playlist, pausing after a segment change, and an observer
- * removing itself during dispatch. setUp makes the media player shadow accept any source and
+ * video, moving through a two-segment playlist, seeking across its segment boundary in both
+ * directions, pausing after a segment change, and an observer removing itself during dispatch.
+ * setUp makes the media player shadow accept any source and
  * places the player in a FrameLayout of a new activity. It also adds an observer that records
  * event types, with -1 for errors, and reported positions. Host.prepareVideoViews runs after each
  * prepare step, before results are read.
@@ -91,8 +92,7 @@
     @Test
     public void playlistMovesToTheNextSegment() throws Exception {
         // Two segments of 60 s each, so the total duration below is 120_000 ms.
-        player.preparePlaylist(Arrays.asList(new WLAPlaylistVideo(VIDEO, 60, TimeUnit.SECONDS),
-                new WLAPlaylistVideo("http://127.0.0.1:8089/videos/101-en-1.mp4", 60, TimeUnit.SECONDS)));
+        player.preparePlaylist(twoSegments());
         Host.prepareVideoViews(container);
         assertEquals(120_000, player.getDuration());
         player.start();
@@ -114,8 +114,7 @@
 
     @Test
     public void pausesTheNextPlaylistVideoAfterTheFirstCompleted() throws Exception {
-        player.preparePlaylist(Arrays.asList(new WLAPlaylistVideo(VIDEO, 60, TimeUnit.SECONDS),
-                new WLAPlaylistVideo("http://127.0.0.1:8089/videos/101-en-1.mp4", 60, TimeUnit.SECONDS)));
+        player.preparePlaylist(twoSegments());
         Host.prepareVideoViews(container);
         player.start();
         shadowOf(playing(container)).getOnCompletionListener().onCompletion(null);
@@ -124,6 +123,40 @@
         player.pause();
         assertTrue(player.isPaused());
         assertTrue(events.contains(4));
+    }
+
+    @Test
+    public void seekingPastTheFirstSegmentPlaysTheSecond() throws Exception {
+        player.preparePlaylist(twoSegments());
+        Host.prepareVideoViews(container);
+        player.start();
+        // 90_000 ms lies 30_000 ms into the second segment, whose view has to be prepared first.
+        player.seekTo(90_000);
+        Host.prepareVideoViews(container);
+        Host.idle();
+        assertEquals(1, player.getCurrentPlayingSegmentIndex());
+        assertTrue(player.isPlaying());
+        // Positions stay counted from the playlist start, both when read and when reported.
+        assertEquals(90_000, player.getCurrentPosition());
+        assertEquals(90_000, (int) positions.get(positions.size() - 1));
+        assertTrue(events.contains(8));
+    }
+
+    @Test
+    public void seekingBackIntoTheFirstSegmentPlaysItAgain() throws Exception {
+        player.preparePlaylist(twoSegments());
+        Host.prepareVideoViews(container);
+        player.start();
+        shadowOf(playing(container)).getOnCompletionListener().onCompletion(null);
+        Host.prepareVideoViews(container);
+        // 30_000 ms lies inside the first segment, so the player has to return to it.
+        player.seekTo(30_000);
+        Host.prepareVideoViews(container);
+        Host.idle();
+        assertEquals(0, player.getCurrentPlayingSegmentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals(30_000, player.getCurrentPosition());
+        assertEquals(30_000, (int) positions.get(positions.size() - 1));
     }
 
     @Test
@@ -159,4 +192,12 @@
         }
         throw new AssertionError("no video view plays");
     }
+
+    /**
+     * The two segments of 60 s each that the playlist tests prepare, 101-en-0 before 101-en-1.
+     */
+    private static List<WLAPlaylistVideo> twoSegments() {
+        return Arrays.asList(new WLAPlaylistVideo(VIDEO, 60, TimeUnit.SECONDS),
+                new WLAPlaylistVideo("http://127.0.0.1:8089/videos/101-en-1.mp4", 60, TimeUnit.SECONDS));
+    }
 }
